The parcel test for the fitness data creators uses times as small as 1 and 2, so a creator that lost the upper half of a long would still pass. Cover the objects that carry times with realistic, large ones, keeping today's checks as they are.

The check on DataUpdateNotification writes 1L and 2L under ids 1 and 2. Those are longs by type, but their upper 32 bits are all zero. If a creator, or a constructor behind it, narrowed such a value to an int and widened it again, the object read back would still equal what was written. The test therefore pins down that each value lands in the right place, but not that its full width survives. Times in milliseconds since 1970 need more than an int, so this is the range that real data uses.

I want two times that do not fit in an int and whose lower halves also differ, so that a lost half and a swap of start and end both show. START is 1_500_000_000_000L and END is one minute later. With 1L, a narrowing to int yields 1, which compares equal and passes. With START it yields 1056413696, which differs from what was written, so the comparison should fail. A round power of two such as 1L << 40 would also be caught, but its lower half is zero, which makes a failure harder to read.

I could replace the small numbers where they stand, but they are easy to tell apart and match their ids, which helps when a field ends up in the wrong place. A second test method keeps them and gives a width failure its own name. It goes through the same check helper with the same ids and types, so nothing in the helper has to change.

The method covers raw points, raw buckets, goals, duration objectives and update notifications. The raw point has four longs, so I offset the last two by 6 and 7 to keep all four distinct. I expect the present creators to pass, since they probably read these fields as longs already; that still has to be confirmed by running the test.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataCreatorsTest {
 
+    // Times in milliseconds, a minute apart. Neither fits in an int, and their lower halves differ.
+    private static final long START = 1_500_000_000_000L;
+    private static final long END = START + 60_000;
+
     @Test
     public void dataObjectsComeBackWhole() throws Exception {
         check(Field.CREATOR, 1, "steps", 2, 2, 3, false);
@@ -63,4 +67,17 @@
         check(MapValue.CREATOR, 1, 1, 2, 2.5f);
         check(DataUpdateNotification.CREATOR, 1, 1L, 2, 2L, 3, 3, 4, SOURCE, 5, TYPE);
     }
+
+    // A small long survives being cut to an int and widened again; these values do not.
+    @Test
+    public void wideTimesComeBackWhole() throws Exception {
+        check(RawDataPoint.CREATOR, 1, START, 2, END, 3, new Value[] {new Value()}, 4, 4, 5, 5,
+                6, START + 6, 7, END + 7);
+        check(RawBucket.CREATOR, 1, START, 2, END, 3, new Session(), 4, 4, 5, asList(new RawDataSet()),
+                6, 6, 7, true);
+        check(Goal.CREATOR, 1, START, 2, END, 3, new ValueList(3, 4), 4, new Goal.Recurrence(), 5, 5,
+                6, GOAL.metricObjective, 7, GOAL.durationObjective, 8, GOAL.frequencyObjective);
+        check(Goal.DurationObjective.CREATOR, 1, END);
+        check(DataUpdateNotification.CREATOR, 1, START, 2, END, 3, 3, 4, SOURCE, 5, TYPE);
+    }
 }
